When a filter value is read from a token stream and a nested field such as `parameters` fails partway, the reader is left inside that field. The rest of the nested object is taken for the filter's own fields, the filter ends too early, and whoever reads on starts in the wrong place. One bad filter can spoil its neighbours.

A broken field should cost no more than itself. Streamed input should follow the rules already used for JSON trees, including that the last of a repeated field counts. Briefly holding one filter in memory is acceptable.

The streaming `parseInternal` walks the object token by token and hands the live `JsonParser` to a sub-parser chosen by the field's name. That works as long as every sub-parser consumes exactly its own value. The comment above the loop says as much: the next `nextToken()` is expected to land on the following field name. Nothing enforces this once a sub-parser gives up halfway.

The recovery in the catch block is a single `jsonParser.skipChildren()`. That call only does something when the current token opens an object or an array. If `mStringMapParser` throws while standing on a scalar inside `parameters`, the call is a no-op and the reader stays inside the nested object. If it throws on an inner opening bracket, only that inner structure is skipped, and the reader is still one level too deep.

A concrete input is `{"id":"a","value":"v","text":"t","parameters":{"p":1,"q":"x"},"enabled":true}`. The parameter values go through a string parser, so the `1` probably raises a `JsonContractException` with the reader standing on the number. The catch block reports it and skips nothing. The loop then reads `q` as if it were a field of the filter and drops it through the default case. Next it meets the closing brace of `parameters`, and `isInsideObject` presumably takes that for the end of the filter.

At that point `enabled` has not been read and the reader stands on the wrong closing brace. The value is rejected in any case, because `parameters` is null and required, but the caller gets back a reader that is still inside this object. If the stray key were `text` instead of `q`, its value would even overwrite the filter's own `text` in the builder. For an optional field such as `prefetchPolicy` the same early exit can quietly leave later fields at their defaults.

This matters because of who calls the parser. `MultiFilter` wraps it in a `ListParser` over many filter values, and `SingleFilter` holds one for its single value. A list that goes on reading from the wrong depth probably loses the good entries after the bad one, which is exactly what catching per field is meant to prevent.

The narrowest remedy is to remember the depth before each value and keep pulling tokens in the catch block until the reader is back at it. That would fix the position, but it leaves a whole second switch in the streaming path, with its own null handling and its own failure report. The comment on the tree path's required-field checks says a tree and its streamed form are to be accepted or rejected alike, and two hand-kept copies of the rules are a weak way to promise that.

So I separate reading from interpreting. The streaming method still checks for `START_OBJECT` and still loops over field names, but for each one it calls `mObjectMapper.readTree` and stores the resulting node in an `ObjectNode`. When the object has ended, it passes that node to the tree version of `parseInternal`. No field parser touches the stream any more, so none can leave it in the wrong place, and there is a single set of field rules.

I considered calling `readTree` once on the whole object, which is shorter still. The catch is that `ObjectMapper` clears the parser's current token when it finishes reading a value, so the caller would find no current token where it finds the object's `END_OBJECT` today. With the loop kept, the last `nextToken()` is mine, and it leaves the reader on that closing token. The clearing between fields is harmless, since the loop immediately asks for the next token.

With the example input, the loop now stores five nodes: `id`, `value`, `text`, the complete `parameters` object and `enabled`. The reader reaches the filter's own closing brace before any field is judged. The `parameters` node then fails and is reported, `enabled` is still seen, and the required check rejects the value. The outcome for this one filter is the same rejection, but the caller resumes after the right brace. A tolerable failure such as `"enabled":null` next to valid required fields still yields a value with `enabled` false.

Malformed JSON should still surface as it does now. `readTree` throws `IOException` types, and I call it outside any catch, so a syntax error stops the parse and is not mistaken for a bad field. One small shift is that field failures are reported only after the object has been read, so if the text breaks off later, an earlier field's failure is no longer reported before the syntax error. The stream error is the more useful message there.

A repeated field name is the other visible difference. Today each occurrence is parsed in turn, so a bad second occurrence leaves the value from a good first one. `ObjectNode.set` keeps only the last node, so the last occurrence alone decides. That is how Jackson trees behave by default, and it fits the aim that both forms give the same answer.

The cost is that one filter object, including fields this class does not know, is held as nodes for a moment. Today an unknown field is skipped without being built. Filter values consist of a few strings, flags and small nested objects, and each tree can be collected once its filter is built, so I accept that in exchange for a reader position that no field can disturb.

Two things still have to be checked outside this code. `SimpleParsers` has separate overloads for tokens and nodes, and I assume they agree on odd numbers such as `12.0`; where they do not, the node version now decides. Also, a mapper set to fail on trailing tokens would object to `readTree` in the middle of an object. That is not Jackson's default, and the mappers handed in are probably not configured that way.

Several comments need to follow, since the tree path explains itself by contrast with a streaming path that no longer interprets fields. The test I would most want parses an array whose first filter has a numeric entry in `parameters` followed by a key named `text`, calls the streaming `parse` on it, and asserts that the current token is that filter's own `END_OBJECT` and that the second filter parses normally. A second test should feed the same documents through both `parse` overloads and compare the results, including a null primitive, an unknown nested field and a repeated name.

@@ -2,9 +2,10 @@
  * Holds one selectable filter value as an immutable object and reads it from JSON. A mutable
  * Builder collects the fields, and build() hands it to the private constructor, which rejects
  * missing required fields and wraps optional ones in Guava Optional. The nested Parser fills a
- * Builder either by streaming tokens from a JsonParser or by walking a JsonNode tree. Both paths
- * apply the same per-field rules, run inside a ServiceTypesProxy trace, report and skip a field
- * that breaks its contract, then check the four required fields before building.
+ * Builder by walking a JsonNode tree; given a JsonParser, it first reads the whole object into
+ * such a tree, so a bad field can never leave the stream in the wrong place. Both entry points run
+ * inside a ServiceTypesProxy trace, report and skip a field that breaks its contract, then check
+ * the four required fields before building.
  */
 package com.amazon.atv.discovery;
 
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -218,6 +220,7 @@
          */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+            mObjectMapper = objectMapper;
             mAnalyticsParser = new Analytics.Parser(objectMapper);
             mStringMapParser = MapParser.newParser(StringParser.INSTANCE, StringParser.INSTANCE);
             mPrefetchPolicyParser = new PrefetchPolicy.Parser(objectMapper);
@@ -226,7 +229,8 @@
 
         /**
          * Streaming entry point; the current token must already be the object's START_OBJECT when
-         * this is called.
+         * this is called. The object is read to its end before any field is interpreted, so the
+         * current token is then its END_OBJECT, whether or not the fields turn out to be valid.
          */
         @Nonnull
         @Override
@@ -244,116 +248,28 @@
 
         @Nonnull
         private FilterValue parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
-            final FilterValue.Builder builder = new FilterValue.Builder();
             // Fails through JsonValidator when the parser is not positioned on START_OBJECT,
             // before any field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
-            // Loops token by token until JsonValidator.isInsideObject reports that the object has
-            // ended; each field's parser consumes its own value, so the next nextToken() lands on
-            // the following field name.
+            final ObjectNode jsonTree = mObjectMapper.createObjectNode();
+            // Loops field by field until JsonValidator.isInsideObject reports that the object has
+            // ended. Reading the fields one at a time, rather than the whole object in one
+            // readTree call, leaves the parser on this object's END_OBJECT; readTree would clear
+            // the current token.
             for (JsonToken jsonToken = jsonParser.nextToken(); JsonValidator.isInsideObject(jsonToken); jsonToken = jsonParser.nextToken()) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
-                    // Advances from the field name onto its value, so each case below sees the
-                    // value's first token as currentToken.
-                    jsonToken = jsonParser.nextToken();
-                    // cover for null values here since we don't know whether
-                    // the field was present but set to "null" or if it wasn't
-                    // in the response (in the case of collections) until we
-                    // get to populating the fields.
-                    try {
-                        final JsonToken currentToken = jsonParser.getCurrentToken();
-                        switch (fieldName) {
-                            case "analytics": {
-                                // A JSON null leaves the field null, which the constructor turns
-                                // into Optional.absent(); any other token is handed to the
-                                // Analytics parser.
-                                builder.analytics = currentToken == JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(jsonParser);
-                                break;
-                            }
-                            case "parameters": {
-                                builder.parameters = currentToken == JsonToken.VALUE_NULL ? null : mStringMapParser.parse(jsonParser);
-                                break;
-                            }
-                            case "prefetchPolicy": {
-                                builder.prefetchPolicy = currentToken == JsonToken.VALUE_NULL ? null : mPrefetchPolicyParser.parse(jsonParser);
-                                break;
-                            }
-                            // A primitive cannot hold null, so an explicit null throws here; the
-                            // catch below reports it and the builder keeps its default of 0.
-                            case "expectedItemCount": {
-                                if (currentToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field expectedItemCount can't be null");
-                                }
-                                builder.expectedItemCount = SimpleParsers.parsePrimitiveInt(jsonParser);
-                                break;
-                            }
-                            case "value": {
-                                builder.value = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-                            }
-                            case "id": {
-                                builder.id = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-                            }
-                            case "refTag": {
-                                builder.refTag = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-                            }
-                            case "debugAttribute": {
-                                builder.debugAttribute = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-                            }
-                            case "currentlyApplied": {
-                                if (currentToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field currentlyApplied can't be null");
-                                }
-                                builder.currentlyApplied = SimpleParsers.parsePrimitiveBoolean(jsonParser);
-                                break;
-                            }
-                            case "text": {
-                                builder.text = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-                            }
-                            case "enabled": {
-                                if (currentToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field enabled can't be null");
-                                }
-                                builder.enabled = SimpleParsers.parsePrimitiveBoolean(jsonParser);
-                                break;
-                            }
-                            // Unknown fields are skipped whole: skipChildren moves past a nested
-                            // object or array and does nothing for a scalar, keeping the loop
-                            // aligned on the next field name.
-                            default: {
-                                jsonParser.skipChildren();
-                                break;
-                            }
-                        }
-                    } catch (final JsonContractException e) {
-                        // Skips the rest of the value where the failure occurred so parsing can go
-                        // on with the next field instead of aborting the whole object.
-                        jsonParser.skipChildren();
-                        // The failure is reported and swallowed, so one bad optional field does
-                        // not lose the value. Example:
-                        // {"id":"a","value":"v","text":"t","parameters":{},"enabled":null} reports
-                        // the enabled failure and still builds a value with enabled false and
-                        // expectedItemCount 0.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing FilterValue so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    // Advances from the field name onto its value, which readTree then consumes
+                    // whole, so the next nextToken() lands on the following field name. Malformed
+                    // JSON is not caught here and aborts the parse.
+                    jsonParser.nextToken();
+                    final JsonNode fieldJsonNode = mObjectMapper.readTree(jsonParser);
+                    // The last occurrence of a repeated name wins.
+                    jsonTree.set(fieldName, fieldJsonNode);
                 }
             }
-            // check for missing fields when they were marked as required in the contract.
-            JsonParsingUtils.checkNotNull(builder.parameters, this, "parameters");
-            // Together with the parameters check above, these checks cover every field the
-            // constructor requires; a required field given as JSON null is set to null by its case
-            // and is caught here, not earlier.
-            JsonParsingUtils.checkNotNull(builder.value, this, "value");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            // If a required field is still null at this point, the constructor's Preconditions
-            // check throws NullPointerException instead of returning a partly filled object.
-            return builder.build();
+            // Only the tree path knows the fields and their rules.
+            return parseInternal(jsonTree);
         }
 
         @Nonnull
@@ -443,15 +359,20 @@
                         }
                     }
                 } catch (final JsonContractException e) {
-                    // Unlike the streaming path, no skip is needed after a failure, because moving
-                    // to the next field name is independent of how far the failed field got.
+                    // The failure is reported and swallowed, so one bad optional field does not
+                    // lose the value. Example:
+                    // {"id":"a","value":"v","text":"t","parameters":{},"enabled":null} reports the
+                    // enabled failure and still builds a value with enabled false and
+                    // expectedItemCount 0. No skip is needed, because moving to the next field
+                    // name is independent of how far the failed field got.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing FilterValue so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             // check for missing fields when they were marked as required in the contract.
             JsonParsingUtils.checkNotNull(builder.parameters, this, "parameters");
-            // Same required-field checks as the streaming path, so a tree and its streamed form
-            // are accepted or rejected alike.
+            // Together with the parameters check above, these checks cover every field the
+            // constructor requires. Streamed input ends up here too, so a tree and its streamed
+            // form are accepted or rejected alike.
             JsonParsingUtils.checkNotNull(builder.value, this, "value");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
@@ -460,6 +381,11 @@
         }
 
         /**
+         * Reads each streamed field value into a JsonNode before it is interpreted.
+         */
+        private final ObjectMapper mObjectMapper;
+
+        /**
          * Created once in the constructor and reused for every analytics object this Parser reads.
          */
         private final Analytics.Parser mAnalyticsParser;
